The draggable button only works when its context is directly an Activity and its parent is a RelativeLayout, and it handles anything else badly. A themed or dialog context that merely wraps an Activity is rejected, although there is a perfectly good page to close. When the setup really is wrong, the failure is a bare cast error that says neither which button is affected nor what it needs. Accept wrapped Activity contexts, both at creation and when closing the page. For a missing Activity or a wrong parent, keep throwing ClassCastException, but say which button it is, what it requires and what it got.

The button makes two assumptions about its host and checks neither. It casts the constructor's context to Activity to read the screen width, and casts getContext() the same way when it finishes the page. It also casts its layout params to RelativeLayout.LayoutParams, once after layout to centre itself and again when a touch begins. Every one of these is a plain cast, so a wrong host shows up as whatever text the runtime gives a failed cast.

The context cast is stricter than the button needs. Android often hands a view a ContextWrapper around the Activity: a layout element with its own theme attribute gets a ContextThemeWrapper, and so do views built for a dialog. Take a ContextThemeWrapper whose base is an Activity. Today (Activity) context throws ClassCastException in the constructor, even though the Activity is one getBaseContext() call away. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns that Activity. The screen width is then read from it as usual.

Closing the page has to use the same lookup. If only the constructor unwrapped the context, a themed button would be created happily and then crash on the drag that should close the page, which is worse than failing early. So the finish call goes through findActivity(getContext()) as well. I considered storing the Activity in a field at construction, but the view already holds its context and the walk is only a few steps, so a second reference buys nothing. For a context that is itself an Activity, the loop returns it on the first pass, so the lock screen's moveBtn, which its binding holds as a MyMoveButton, should behave as before.

Some contexts really have no Activity behind them. An application context is a ContextWrapper too, so the loop steps to its base, finds no further wrapper and falls out. Today that case gives a cast error about two class names; afterwards the message describes the button, says it must be created with an Activity context and prints the context it received. I put the view itself into the message because the platform's View.toString() normally includes the resource id when there is one, which is what someone needs to find the right layout element.

The parent requirement deserves the same treatment, but not the same leniency. Centring and dragging write leftMargin on RelativeLayout params, and supporting other parents would mean working out what that margin does in each of them. That is a new feature. If the button sits in a LinearLayout, the posted centring code fails today on the cast, away from the code that built the layout. After the change it fails at the same point, with a message that asks for a RelativeLayout and names android.widget.LinearLayout$LayoutParams as what was found.

I check the params in two places: when centring after layout, and at ACTION_DOWN. The second matters because a view can be moved to another parent after its first layout, and every ordinary gesture starts with a down event. The later steps of a gesture probably read the params again, but by then the down event has already checked them, so I leave them alone. A subclass of RelativeLayout.LayoutParams passes instanceof exactly as it passes the cast.

For the exception type I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those might read better in isolation, but any code that already catches the present failure would stop catching it, and the gain here lies in the text. Logging and carrying on is no better: without an Activity there is no screen width to centre by and no page to finish, so the button would sit there doing nothing.

Tests should pin down four things. A button built with a ContextThemeWrapper around an Activity is created, and dragging it past the right edge finishes that Activity. A context that is directly an Activity still works. An application context throws ClassCastException whose message mentions the Activity requirement. A button in a LinearLayout throws ClassCastException naming RelativeLayout and the params class it found, once the posted centring runs.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,8 +57,8 @@
     }
 
     private void initPosition(Context context) {
-        // The context must be an Activity, otherwise this cast throws.
-        screenWidth = AppUtil.getScreenWidth((Activity) context);
+        // The context must be an Activity or wrap one, otherwise findActivity throws.
+        screenWidth = AppUtil.getScreenWidth(findActivity(context));
         // Deferred with post() so getWidth() is read after layout, and the parent must be a
         // RelativeLayout for the cast; a 1080 px screen and a 200 px button give centerMargin 440.
         post(new Runnable() {
@@ -65,11 +66,36 @@
             public void run() {
                 buttonWidth = getWidth();
                 centerMargin = (screenWidth - buttonWidth) / 2;
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                layoutParams = requireRelativeParams();
                 layoutParams.leftMargin = centerMargin;
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, as a themed or dialog context does. Without
+     * one there is no page to close, so this throws.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(this + " must be created with an Activity context, but got "
+                + context);
+    }
+
+    /** Returns the layout params, or throws when the parent is not a RelativeLayout. */
+    private RelativeLayout.LayoutParams requireRelativeParams() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException(this + " must be placed in a RelativeLayout, but its"
+                    + " layout params are " + getLayoutParams().getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) getLayoutParams();
     }
 
     @Override
@@ -77,7 +103,8 @@
         int rawX = (int) event.getRawX();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Checked again here because the button may have been moved to another parent.
+                layoutParams = requireRelativeParams();
                 dragOffset = rawX - layoutParams.leftMargin;
                 downMargin = layoutParams.leftMargin;
                 break;
@@ -105,7 +132,7 @@
                     // On a 1080 px screen the release gets here only when the button's right edge
                     // is beyond 1030.
                     canExit = false;
-                    ((Activity) getContext()).finish();
+                    findActivity(getContext()).finish();
                     Log.i("dev_i", "成功结束");
                     return true;
                 }
